When the number of pages in a looping pager changes, LoopTabLayoutMediator can land on a different page from the one on screen, although its documentation promises the same real page. Going from five pages to six while page 2 is showing, for example, jumps to page 0. The pager and its tab should stay on the page index that was showing, or on the last page if that index no longer exists. Likewise, a page requested through initLoopPosition while the list is still empty is lost today; it should be shown once pages arrive.

The trouble sits in onDataChanged. It rebuilds the tabs and then works out where the pager should go from loopAdapter.toRealPosition(viewPager.currentItem). The result goes through fakePosition, so the pager ends up in the middle round. The class comment says this happens on the same real page, and that holds only as long as the page count has not changed.

The two inputs of that conversion come from different moments. viewPager.currentItem is a position the pager reached while the old pages were in place, but toRealPosition is asked after the data has changed, so it presumably counts with the new number of pages. A looping position only has a meaning together with the page count it was reached under. Once the count differs, the same number points at another page.

An example with five pages: the pager is at position 12, which is real page 2 if rounds are counted from position 0. A sixth page is appended. Under the present lines toRealPosition(12) now gives 0, because 12 is exactly two rounds of six, so the pager goes to the middle copy of page 0 and the first tab is selected. With the page remembered, the value is 2, it lies within 0 to 5, and the pager goes to the middle copy of page 2 with the third tab selected.

Shrinking shows the same fault less predictably. From position 12 with five pages, a drop to three pages gives 0 today, although page 2 still exists. From position 14, which is page 4, the same drop happens to give 2, the last page. The outcome depends on which round the pager is in and not on what the user was looking at, so it can look right in one try and wrong in the next.

The cure is to convert the position while the count is still the right one and to keep the result. selectTab is the natural place, since it already turns a pager position into a real page to find the tab. It stores that page in shownRealPage, and onDataChanged reads the stored value instead of converting the old position again. The stored page is therefore the one that belonged to the data on screen at the time.

I considered reading tabLayout.selectedTabPosition before the tabs are rebuilt, which would avoid a new field. It breaks down once the list has been empty, because there is no selected tab left to read. It also makes the tab strip the source of truth for the pager, while everywhere else in selectTab the tab follows the pager. Doing the remainder arithmetic here with the old tab count is worse still, as it would copy knowledge that belongs in the adapter's toRealPosition.

A stored page can be past the end of a shorter list, so onDataChanged limits it to the range from 0 to the last page. Page 4 of five becomes page 2 of three whichever round the pager was in. I prefer the last page to the first here, since it is the closest remaining index and moves the user least. When the count does not change, the limit has no effect and the remembered page should equal what the old conversion gives.

An empty list needs its own treatment, because the upper limit would be -1 and coerceIn throws when the maximum is below the minimum. onDataChanged therefore returns after rebuilding the tabs when there are no real pages. Nothing is lost by that, as ViewPager2 ignores setCurrentItem while its adapter has no items. selectTab returns early in the same situation, so a meaningless page number never overwrites the remembered one.

The same ignored call is behind the gap in initLoopPosition. On an empty list it asks the pager to move, nothing happens, and the request is gone; when pages arrive, the target is computed from a pager still at item 0. With the field in place, initLoopPosition can store the requested page and return, and the first data change picks it up. For instance, a request for page 3 followed by the arrival of five pages gives page 0 today and page 3 afterwards. If only two pages arrive, it is page 1.

GuideBannerDialog calls attach and then initLoopPosition with a random position, so this path matters to it if its pages ever come late. The other callers only attach. For a list that already has pages, initLoopPosition keeps its existing two calls untouched, including for a position beyond the page count, which still goes to fakePosition as it is. No signature changes, so every caller compiles as before.

Order inside onDataChanged deserves a check. setCurrentItem can report the new position straight away, which probably reaches selectTab before onDataChanged makes its own call. Both calls carry the same target, so both store the same page and the second is harmless. If one update arrives as several notifications, the first puts the pager on the remembered page and the next ones compute the same target again, so the page does not drift.

Two limits remain. The remembered value is an index and not the identity of an item, so inserting a page in front of the shown one keeps the index and shows its neighbour. That matches the real page wording of the class. Also, the pager is still only moved when the target differs from currentItem, so whether it holds its scroll position after being laid out empty and refilled with the same count has to be checked on a device.

A test should pin the growing case first: five pages, position 12, six pages afterwards, expecting toRealPosition(currentItem) and the selected tab both to be 2. Next come three pages from page 4, expecting 2 from more than one starting round, since one round alone can pass by luck. A change that keeps the count should leave the page alone. Finally, initLoopPosition(3) on an empty list followed by five pages should show page 3, and emptying the list should neither throw nor select a tab.

@@ -1,9 +1,11 @@
 /*
  * Three listeners are connected once attach() runs. The pager callback maps a pager position to
  * its real page and selects that tab. The tab listener turns a tap into a pager move. The adapter
- * observer rebuilds the tabs and re-centres the pager. The selectingFromPager flag is shared among
- * them, so tabs selected by code never move the pager back. attach() must follow setting the
- * adapter, and initLoopPosition does nothing before attach().
+ * observer rebuilds the tabs and re-centres the pager on the real page that was showing, which is
+ * remembered in shownRealPage because a pager position means another page once the page count
+ * changes. The selectingFromPager flag is shared among them, so tabs selected by code never move
+ * the pager back. attach() must follow setting the adapter, and initLoopPosition does nothing
+ * before attach().
  */
 package net.sytador.common.utils
 
@@ -17,7 +19,8 @@
  * TabLayoutMediator for a ViewPager2 whose adapter is a LoopPagerAdapter: one tab per real page,
  * the tab of the real page stays selected while the pager loops, and a tapped tab moves the pager
  * to that page within the current round. When the data changes the pager is put into the middle
- * round, on the same real page, so it can loop both ways.
+ * round, on the same real page, so it can loop both ways. If the new data has too few pages for
+ * that, the last page is shown instead.
  */
 class LoopTabLayoutMediator(
         private val tabLayout: TabLayout,
@@ -31,6 +34,12 @@
      * programmatic selection would be read as a user tap.
      */
     private var selectingFromPager = false
+    /**
+     * The real page the pager shows, worked out while the page count it belongs to was still in
+     * place. With an empty list it is the page to show when pages arrive. It may lie past the end
+     * of newer data, so onDataChanged limits it before use.
+     */
+    private var shownRealPage = 0
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -89,10 +98,17 @@
     }
 
     /**
-     * Shows the real page [position] in the middle round, without animation.
+     * Shows the real page [position] in the middle round, without animation. While the list is
+     * empty the position is kept and shown once pages arrive, or the last page if there are too
+     * few of them.
      */
     fun initLoopPosition(position: Int) {
         val loopAdapter = adapter ?: return
+        if (loopAdapter.realPageCount == 0) {
+            // An empty pager ignores setCurrentItem, so onDataChanged has to do the move later.
+            shownRealPage = position
+            return
+        }
         viewPager.setCurrentItem(fakePosition(loopAdapter, position), false)
         selectTab(viewPager.currentItem)
     }
@@ -100,7 +116,14 @@
     private fun onDataChanged() {
         val loopAdapter = adapter ?: return
         populateTabs()
-        val target = fakePosition(loopAdapter, loopAdapter.toRealPosition(viewPager.currentItem))
+        val pageCount = loopAdapter.realPageCount
+        // An empty list has no page to move to. shownRealPage stays as it is for the next data.
+        if (pageCount == 0) return
+        // The current pager position was reached with the old page count, so it must not be
+        // converted with the new one. Example: position 12 is page 2 of five pages, but page 0 of
+        // six.
+        val realPage = shownRealPage.coerceIn(0, pageCount - 1)
+        val target = fakePosition(loopAdapter, realPage)
         if (target != viewPager.currentItem) {
             viewPager.setCurrentItem(target, false)
         }
@@ -132,9 +155,13 @@
 
     private fun selectTab(pagerPosition: Int) {
         val loopAdapter = adapter ?: return
-        // While no tab exists at that index, for example with zero real pages, nothing is
-        // selected.
-        val tab = tabLayout.getTabAt(loopAdapter.toRealPosition(pagerPosition)) ?: return
+        // With zero real pages there is no tab to select, and shownRealPage must keep its value.
+        if (loopAdapter.realPageCount == 0) return
+        val realPage = loopAdapter.toRealPosition(pagerPosition)
+        // Stored on every call, also when the right tab is selected already, as after a tap.
+        shownRealPage = realPage
+        // While no tab exists at that index, nothing is selected.
+        val tab = tabLayout.getTabAt(realPage) ?: return
         if (tabLayout.selectedTabPosition != tab.position) {
             selectingFromPager = true
             tabLayout.selectTab(tab)
